The question-form tests only ever send while signed in, with serverCode "s3" and one picked image. Three things are never checked. A signed-out user's question really goes out without a role: the only signed-out test fails before anything reaches gd/305. The serverCode comes from the intent rather than a fixed value. A later question that picks nothing does not carry an earlier image. The form helper should let a test choose the serverCode. New cases should send a signed-out question under another code, and send a second question with no image after a first one had one.

The form helper has two shapes today. form() calls form(true), and form(boolean signedIn) optionally saves a user and role. It then puts the literal "s3" under "serverCode" in the PROXY_INTENT_DATA map. Every test that reaches gd/305 therefore sends "s3". The check assertEquals("s3", q.get("serverCode")) in picksTypeAndImageAndSendsQuestion cannot tell whether the activity forwards the extra or sends "s3" on its own. Giving the helper a serverCode parameter is the smallest option that closes this, because the value is already read from one place.

I keep form(boolean signedIn) as it is for its callers and have it delegate with "s3". The new form(boolean signedIn, String serverCode) does the work and puts the given code into the map. form() stays form(true), which now resolves through the one-argument overload to the same "s3". So the first test and emptyTypeTitleOrTextIsToastedAndNotSent build exactly the intent they build today. The comment above the signedIn check still holds unchanged.

The second gap is the signed-out path. The form helper's comment says that with signedIn false no user or role is saved, "so the question goes out without a role". The only test that uses form(false) is cachedTypesShownAndFailedRequestReenablesCommit, and it points ServerUrl at 127.0.0.1:1, so the send fails and nothing ever reaches gd/305. The claim in that comment is never exercised. A signed-out question that successfully reaches the stub server is the direct way to pin it.

I don't know for certain whether the activity leaves roleId and roleName out of the posted fields or sends them as empty strings. Either is a correct "without a role". So I add a small helper that fails unless a received field is missing or empty. It puts the key and the actual value in the message, so a leak of a stale role shows up with its value. Asserting null alone, or "" alone, would fix on a detail the form's contract probably does not promise.

The same reasoning covers images. The first test shows that a picked file goes out as Base64 with NO_WRAP. Nothing shows what goes out when nothing is picked, so the blank check is the right strength there too.

The signed-out case runs with setUpHost(null) and form(false, "s7"). It waits for the five server types as the first test does, picks index 3 "活動問題", fills a title and text, and commits. It waits for the activity to finish, then reads server.received("gd/305").get(0). It expects type "4", the title, and serverCode "s7". It also expects roleId, roleName and images to be blank, plus RESULT_OK and the success toast. Under the current helper this test cannot even be written, because there is no way to send anything but "s3". With the new overload, an activity that ignored the extra would post "s3" and the serverCode assertion would fail against "s7".

Opening the type chooser, checking the label at an index and clicking it is now needed in both new tests. I add a pickType helper that does this through typeItems and the latest alert dialog. The existing tests keep their inline form, because rewriting them is no part of this work.

The third gap is the shared image selection. The adapter's selection is static, which is why setUpHost calls cleanSelectedImage. The first test does assert that getmSelectedImage() is empty after a successful send. That is a check on the adapter, not on what the next request carries. A later form could still hold its own copy or path list, or rebuild the count from something else. The end-to-end question is whether a second question, sent right after one with an image, goes out with no image when the user picks none.

The second new test does that within one server. It writes a.png into DCIM and opens a signed-in form. It picks the type at index 3 and opens the picker, whose intent it takes from the form like the first test does. It waits for the grid or for the picker closing, taps item 0 and confirms. Then it pauses and resumes the form, fills the fields, commits and waits for finishing. I keep the pause and resume because the first test does the same before looking at the count text. The form probably refreshes its picked list on resume, and skipping it could make the first send carry no image for an unrelated reason.

To make sure the setup really did send an image, the test checks that get(0) has a non-blank images field. Without that, the second half could pass simply because no image was ever attached.

Then it opens a second signed-in form, waits for the types, picks the same type, and fills "儲值問題" and "未到帳". It commits without touching the picker and waits for the form to finish. received("gd/305").get(1) must have that title, roleId "r9" and a blank images field. The role check shows that the blank images come from the empty selection and not from a signed-out or broken second form. Today a regression that kept a stale image list would post a's Base64 again in get(1). With this case that becomes a failure naming the images key and its value.

Edge cases I'm watching. The question types are fetched from the server in each form. The await on getQuestionType(...).size() == 5 for the second form also passes if the list is still cached from the first, and that is fine here. Each form issues its own gd/410, but the new tests never count gd/410 requests, so this does not matter. tearDown stops the one server started in each test, and the new tests call setUpHost exactly once like the others.

Nothing existing loses a check. The first test's assertions, the three empty-field toasts and the cached-type failure path stay as they are. The only shared code that changes is the form helper, and every existing call to it builds the same intent as before. The new helpers are private and static, so the picker test, which imports only the package-level static helpers, is untouched.

@@ -117,10 +117,15 @@
     }
 
     private ActivityController<GdCsOnlineEditActivity> form(boolean signedIn) {
+        return form(signedIn, "s3");
+    }
+
+    /** As form(signedIn), but with the given serverCode in the intent data instead of s3. */
+    private ActivityController<GdCsOnlineEditActivity> form(boolean signedIn, String serverCode) {
         // With signedIn false no user or role is saved, so the question goes out without a role.
         if (signedIn) saveUserAndRole();
         HashMap<String, Object> data = new HashMap<>();
-        data.put("serverCode", "s3");
+        data.put("serverCode", serverCode);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GdCsOnlineEditActivity.class)
                 .putExtra("PROXY_INTENT_DATA", data);
         // setup() takes the activity through create, start and resume before returning.
@@ -157,6 +162,21 @@
     private static void fill(Activity a, String title, String text) {
         ((TextView) view(a, "gd_title")).setText(title);
         ((TextView) view(a, "gd_content")).setText(text);
+    }
+
+    /** Opens the type chooser, checks the label at index and clicks that item. */
+    private static void pickType(Activity a, int index, String label) {
+        assertEquals(label, typeItems(a)[index]);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Fails unless the sent field is missing or empty; either form counts as not sent, so the
+     * check does not depend on whether the form leaves the field out or sends it empty.
+     */
+    private static void assertBlank(Map<String, String> q, String key) {
+        String v = q.get(key);
+        assertTrue(key + " should be blank but was " + v, v == null || v.isEmpty());
     }
 
     @After
@@ -211,6 +231,28 @@
         assertEquals("問題已提交，客服將盡快回覆您", ShadowToast.getTextOfLatestToast());
         // A successful send is expected to empty the shared selection.
         assertTrue(GDCsOnlineEditSelectImgAdapter.getmSelectedImage().isEmpty());
+    }
+
+    @Test
+    public void signedOutQuestionGoesWithoutRoleUnderGivenServerCode() throws Exception {
+        setUpHost(null);
+        // A code other than s3, so a form that ignored the intent data would be caught.
+        GdCsOnlineEditActivity a = form(false, "s7").get();
+        await(() -> GDAppInfo.getInstance().getQuestionType(a).size() == 5);
+        pickType(a, 3, "活動問題");
+        fill(a, "儲值問題", "未到帳");
+        view(a, "gd_commit").performClick();
+        await(a::isFinishing);
+        Map<String, String> q = server.received("gd/305").get(0);
+        assertEquals("4", q.get("type"));
+        assertEquals("儲值問題", q.get("title"));
+        assertEquals("s7", q.get("serverCode"));
+        // No user or role was saved and no image was picked.
+        assertBlank(q, "roleId");
+        assertBlank(q, "roleName");
+        assertBlank(q, "images");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("問題已提交，客服將盡快回覆您", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -262,4 +304,39 @@
         assertEquals("網路連線失敗，請稍後再試", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void laterQuestionWithoutPickDoesNotResendEarlierImage() throws Exception {
+        setUpHost(null);
+        image("DCIM", "a.png");
+        ActivityController<GdCsOnlineEditActivity> c = form();
+        GdCsOnlineEditActivity first = c.get();
+        await(() -> GDAppInfo.getInstance().getQuestionType(first).size() == 5);
+        pickType(first, 3, "活動問題");
+        view(first, "gd_select_img").performClick();
+        Intent pick = shadowOf(first).getNextStartedActivity();
+        GdCsOnlineEditSelectImgActivity p = Robolectric.buildActivity(GdCsOnlineEditSelectImgActivity.class, pick).setup().get();
+        await(() -> p.isFinishing() || ((android.widget.GridView) view(p, "gd_gridView")).getAdapter() != null);
+        GdCsOnlineEditSelectImgActivityTest.tap(p, 0);
+        view(p, "gd_confirm").performClick();
+        assertTrue(p.isFinishing());
+        c.pause().resume();
+        fill(first, "登入問題", "無法登入");
+        view(first, "gd_commit").performClick();
+        await(first::isFinishing);
+        // The first question must really carry the image, or the check below proves nothing.
+        assertFalse(server.received("gd/305").get(0).get("images").isEmpty());
+
+        // A second form, with nothing picked, must send the question alone.
+        GdCsOnlineEditActivity second = form().get();
+        await(() -> GDAppInfo.getInstance().getQuestionType(second).size() == 5);
+        pickType(second, 3, "活動問題");
+        fill(second, "儲值問題", "未到帳");
+        view(second, "gd_commit").performClick();
+        await(second::isFinishing);
+        Map<String, String> q = server.received("gd/305").get(1);
+        assertEquals("儲值問題", q.get("title"));
+        assertEquals("r9", q.get("roleId"));
+        assertBlank(q, "images");
+    }
 }
